Screens that let an operator pick a group each have to walk the group count and two parallel arrays, build the "name (id)" text by hand and skip the groups a user already has. The group list call should offer this ready-made: the label mapped to the group id, in reply order, leaving out any ids the caller supplies, with no ids supplied meaning every group. If the reply was not read to its end, asking for this must fail with IllegalStateException rather than offer groups that do not exist. The existing getters must behave as they do now.

The class reads pairs of an id and a name and stores them at the same index in outGroupIds and outGroupNames. That is a faithful picture of the reply, but it is not what the screens want. What they want is a list to choose from, and today the only way to get one is to loop over the arrays and put the pieces together outside this class.

Several dialogs do exactly that: they join the name, a space and the id in brackets, put it in a map with the id as value, and some first check that the id is not among the groups the user already has. One of them also treats a missing set of groups as nothing to leave out. The label format and the filter therefore live in several places, and a slip in any of them gives an operator a different list for the same data.

This class is the right home for that step, since it is the one that fills the two arrays so that they belong together by index. I add one method, getSelectableGroups, which takes the ids to leave out and returns a map from label to id. I considered handing out a list of small group objects instead, but the dialogs already work with a label to id map, so a new type would only make them convert again. I also considered building the labels while the reply is being read, but the ids to leave out are known only to the caller, and callers who need just the arrays should not pay for text they never use.

Take a reply with the pairs 3 "Office", 7 "Home" and 9 "Office", and a user who is already in 7. At present getGroupName1 gives Office, Home, Office, and the caller does the rest. With the new method and a set holding 7, the result is "Office (3)" to 3 and then "Office (9)" to 9. Passing null gives all three entries, with "Home (7)" in the middle.

The two Office groups show why the id has to stay in the label: with the name alone as key, the second would overwrite the first. With the id at the end, two entries can only collide if both the name and the id are the same, and then there is nothing to tell apart anyway. I use a LinkedHashMap so that the entries keep the order in which the pairs were read. Each request builds a new map, so a caller can add or remove entries without touching the stored arrays.

The awkward case is a call that breaks off part-way. The invoked flag is set as the first statement of call(), so a call that throws still counts as invoked and getGroupName1 still answers afterwards. Suppose the count is 3 and the read of the second id throws. The first pair is in place, but the other positions hold the Java defaults, 0 and null. A loop up to the count would then produce "Office (3)" followed by "null (0)", and the latter is an entry an operator could pick although no such group came from the server.

So I need to know whether the reading reached its end, and invoked cannot tell me that. I add a second flag, replyRead, which becomes true only after the loop over the pairs has finished. It is cleared at the start of call(), because nothing in call() stops a second run on the same object, and a failure there must not inherit the success of the first. If only the close in the finally block fails, the flag stays true, which I think is right, as every pair has been stored by then. An empty reply also reaches the end, so it gives an empty map and no exception.

The new method checks both flags. Before call() it throws IllegalStateException with the same "Didn't invoke" text that getGroupName1 uses, and after an interrupted reading it throws the same type with a text of its own. I do not tighten getGroupName1 or its neighbours in the same way: a caller may swallow the failure and carry on with whatever was read, and that has to keep working. The comment at the top of the class should state this difference, since the two kinds of access now follow different rules.

A test should use a stand-in manager and pin down the three-pair example with a set holding 7, with null and with an empty set, including the order and the two groups that share a name. It should also cover a count of 0, a request before call(), a read that throws on the second pair, and a successful run followed by a failing one on the same object. In the failing cases the new method must throw while getGroupName1 still returns its array. The dialogs can move over to the new method later, one at a time, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Sends one user id under function code 0x2400 and reads back a group count followed by that many
  * pairs of an id int and a name string, kept at matching indexes in two arrays. The invoked flag
  * allows setUserId() only before call() and the getters only after it has begun. A call that
- * throws still counts as invoked.
+ * throws still counts as invoked, and the array and count getters then return whatever was stored
+ * by that point. getSelectableGroups() is stricter: it joins the pairs into a map for selection
+ * lists and therefore needs a reply that was read to its end.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,10 +12,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrfaGetGroupsList {
 
     private UrfaManager manager;
     private boolean invoked = false;
+    // True only once every pair of the latest reply is stored; invoked is also true after a failure.
+    private boolean replyRead = false;
 
     private int inUserId;
 
@@ -27,6 +35,7 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        replyRead = false;
         UrfaInvocation invocation = this.manager.startInvocation(0x2400);
         try {
             invocation.putInt(inUserId);
@@ -42,6 +51,7 @@
                 outGroupIds[i] = invocation.getInt();
                 outGroupNames[i] = invocation.getString();
             }
+            replyRead = true;
         } finally {
             invocation.close();
         }
@@ -82,4 +92,33 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Returns the groups to offer in a selection list, in reply order, as a new map from the label
+     * "name (id)" to the group id. The id in the label keeps groups that share a name apart.
+     *
+     * @param excludedIds ids of the groups to leave out; null leaves out none
+     * @throws IllegalStateException before call(), or if the latest call() failed before the whole
+     *         reply was read, because the unread places would look like groups that do not exist
+     */
+    public Map<java.lang.String, Integer> getSelectableGroups(Collection<Integer> excludedIds) {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (!replyRead) {
+            throw new IllegalStateException("Reply wasn't read completely");
+        }
+        Map<java.lang.String, Integer> groups = new LinkedHashMap<java.lang.String, Integer>();
+        for (int i=0; i<outGroupsCount; i++) {
+            int groupId = outGroupIds[i];
+            if (excludedIds == null || !excludedIds.contains(groupId)) {
+                groups.put(buildLabel(outGroupNames[i], groupId), groupId);
+            }
+        }
+        return groups;
+    }
+
+    private static java.lang.String buildLabel(java.lang.String groupName, int groupId) {
+        return groupName + " (" + groupId + ")";
+    }
 }
